Every sync run on the home screen starts a new connectivity-polling thread that loops forever. A second run after a drop adds another thread, so pollers pile up. None of them ever stops, even after the screen closes: they keep holding the activity, checking the network and posting to views that are gone. Each round also asks the network twice, so one round can act on two different answers. The home screen should keep exactly one poller, reuse it across runs, and end it when the screen is destroyed. Offline behaviour must stay as it is today.

The home screen's sync flow depends on a background poller to notice a lost connection mid-run. When the network goes, the poller clears completedCount, sets syncReady back to true, shows the hint and stop button, hides the progress bar and puts the offline text into statusText. Without that reset, syncNow would refuse every later run, because its guard blocks while syncReady is false or completedCount is strictly between 0 and 23. So the poller is essential. How it is started and kept alive is where the weakness lies.

Today syncNow creates the poller inline as an anonymous thread with a while(true) loop. It keeps no reference to the thread. It also swallows InterruptedException and carries on, so nothing could stop it even in principle. Each call to syncNow that gets past the guards starts a fresh one.

The poller's own behaviour makes this worse. The offline branch sets syncReady to true, which is exactly what lets the user press sync again after reconnecting. That second run starts a second endless thread. Take a user whose connection drops three times in one session and who retries each time. They end up with four threads, each waking every 1.5 seconds and each calling checkNetwork twice per round. That is eight checks every 1.5 seconds where one would do, and every thread posts the same view updates.

The threads also outlive the screen. showMessage's OK button opens MainActivity and calls finish(). Back in mode 0 does the same. A rotation destroys and recreates the activity. In each case the old pollers keep their `home` reference to the finished instance. They go on polling forever and go on posting runnables that touch its views. The empty catch blocks hide the failures but not the cost. The old activity and its view tree can never be collected, and the threads keep consuming battery for as long as the process lives.

There is a smaller flaw inside each round too. The loop calls new NetworkChecker(home).checkNetwork(false) once for the online branch and again for the offline branch. The two calls are independent, so a connection that flaps between them can make one round both hide the hint and then show it and reset the sync state. It is also double the work. Both branches should act on a single answer.

My plan is to lift the poller out of syncNow into its own start method and keep the running thread in a volatile field. The loop will run only while that field still refers to the current thread. A matching stop method clears the field and interrupts the thread, and onDestroy calls it. Because an interrupt now ends the loop, the sleep wakes immediately on stop and the thread returns.

The start method returns early when the stored thread is still alive, so later runs reuse the existing poller instead of adding another. The field is assigned before start() is called, so the new thread's first loop test already sees itself as the current poller. The field is volatile because it is written on the main thread and read on the poller thread.

I considered a plain volatile boolean flag instead of storing the thread. A flag alone cannot tell an old thread apart from a new one. After a stop followed by a start, the old thread could read the flag as true again and resume. Comparing the field to Thread.currentThread() avoids that, since a stale thread simply sees someone else's reference and exits.

I also considered stopping the poller in onPause. That would mean a user who switches apps mid-sync and loses the connection while away would come back to a run that never reset, and syncNow would refuse to start. The poller's job spans the whole life of the screen, so onDestroy is the right point. It also covers the finish() calls in showMessage and the back handler, and recreation after a rotation.

The reuse check needs the progress bar handed in. The existing poller keeps the ProgressBar it captured first. That is the same view instance, found with findViewById on the same activity, so hiding it still hides the right bar. A recreated activity is a new instance with a null field, so its first sync starts its own poller against its own views. The destroyed instance's poller has already been stopped.

What stays the same is deliberate. The 1.5-second sleep is unchanged. When online the poller still only hides hintView. When offline it still shows the hint and stop button, zeroes completedCount, sets syncReady to true, writes the offline status, clears logView and makes the progress bar invisible, and it still does so on every offline round as before. All view work is still posted with runOnUiThread and wrapped in the same ignoring try blocks. The only behavioural differences are one network check per round, at most one poller per activity, and no poller after destruction. The comments on syncReady and completedCount still describe the offline poller correctly. The comment in syncNow that says "the offline poller below" needs rewording, and so does the file header that talks about a background thread.

There is an edge case in stopping. A runnable the poller posted just before the stop can still run on the main thread afterwards. It is harmless, because it is the same kind of update as today and sits inside the same try block. I will describe the stop as taking effect at the thread's next wake-up rather than promising that no view is touched again. Another edge case is an interrupt arriving while checkNetwork runs. The loop condition and the check right after the sleep both test the field, which the stop method has already cleared, so the thread exits on its next pass whether or not the interrupt status survived.

For a test, the existing start test probably drives syncNow and waits on syncComplete. It should also pin down three things. A second syncNow after a simulated disconnect must leave the same poller thread in place rather than a new one. After the activity is destroyed, that thread must no longer be alive within a couple of poll intervals. And a disconnect during a run must still leave syncReady true and completedCount at 0, so the fix costs no behaviour.

@@ -5,7 +5,8 @@
  * network and an in-progress guard, then hands off to SyncStartListener once pending Firestore
  * writes finish; the per-collection listeners update completedCount, hasFailed and the text views
  * held here. appendPatients and loadPatient delete remote documents whose ids are missing from
- * knownIds, and a background thread resets the sync state whenever the network drops.
+ * knownIds, and a single background poller, shared by all sync runs of this screen and stopped
+ * when it is destroyed, resets the sync state whenever the network drops.
  */
 package com.solreren.cuspDemo;
 
@@ -92,6 +93,11 @@
      */
     public boolean hasFailed = false;
     public boolean syncComplete = false;
+    /**
+     * The one offline poller started by syncNow, or null while none runs; the poller thread keeps
+     * looping only while this still refers to it, so clearing it ends the loop.
+     */
+    private volatile Thread offlinePoller = null;
     /**
      * Number of finished collection steps: each listener adds one per success or failure and
      * multiplies it by 4.34 for the percentage; syncNow zeroes it at the start and the offline
@@ -303,6 +309,14 @@
         // Refreshes the account, network and summary display whenever a started activity returns,
         // whatever its result code.
         refreshStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The poller holds this activity and would otherwise keep polling and posting to its views
+        // after the screen is gone.
+        stopOfflinePoller();
+        super.onDestroy();
     }
 
     @Override
@@ -580,84 +594,43 @@
 
     }
 
-    @SuppressWarnings("ConstantConditions")
-    public void syncNow(View view) {
-        if(view !=null ) {
-            // Only a view click passes a view, so automatic syncs from onCreate skip the
-            // animation.
-            view.startAnimation(AnimationUtils.loadAnimation(this, IdConstants.darkThemeRes));
-        }
-
-        final LicenseChecker licenseChecker = new LicenseChecker(this, false);
-        if (!licenseChecker.isTrialOver()) {
-            // During the trial, mode 0 shows the upgrade dialog in place of a sync; other modes
-            // sync even during the trial.
-            if(getIntent() !=null && getIntent().getExtras().getInt("mode") == 0) {
-                final LicenseChecker licenseCheckerContextual = new LicenseChecker(context, false);
-                licenseCheckerContextual.showUpgradeDialog();
-                return;
-            }
-        }
-
-        NetworkChecker networkChecker = new NetworkChecker(this);
-        boolean isNetworkConnected = networkChecker.checkNetwork(true);
-        if(!isNetworkConnected) return;
-
-        // && binds tighter than ||, so this blocks when 0 < completedCount < 23 or when syncReady
-        // is false. Example: a count of 5 blocks, while a count of 0 or 23 with syncReady true
-        // lets a new run start.
-        if(completedCount < 23 && completedCount > 0 || !syncReady){
-            Toast.makeText(this, ResourceIds3.syncInProgress, Toast.LENGTH_SHORT).show();
+    /**
+     * Starts the offline poller unless one is already running, so repeated sync runs share one
+     * thread. Every 1.5 seconds it checks the network once and, on the main thread, either hides
+     * the hint or, when offline, resets the sync state so syncNow can start a fresh run.
+     */
+    void startOfflinePoller(final ProgressBar progressBar) {
+        Thread running = offlinePoller;
+        if (running != null && running.isAlive()) {
             return;
         }
-
-        // Clears the previous run's progress so the listeners' percentage restarts from zero.
-        completedCount = 0;
-        logView.setText("");
-        final ProgressBar progressBar = findViewById(ViewIds.progressBarId);
-        progressBar.setVisibility(View.VISIBLE);
-        summaryText.setText(getString(ResourceIds3.syncInProgress));
-        statusText.setText(String.format("%s\u2026", getString(ResourceIds3.syncingStatus)));
-        // Mode 3 replaces the status text just set with an alternate message on a new line.
-        if(getIntent() !=null && getIntent().getExtras().getInt("mode") == 3) {
-            statusText.setText(String.format("\n%s", getString(ResourceIds3.alternateSyncStatus)));
-        }
-
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        String currentUserEmail = currentUser == null ? "empty" : FirebaseAuth.getInstance().getCurrentUser().getUid();
-        if(currentUserEmail.equals("empty")){
-            Toast.makeText(getApplicationContext(), "Please restart the app and login.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // From here on syncNow refuses new runs until syncReady is true again, which the offline
-        // poller below sets on disconnect.
-        syncReady = false;
-
         final HomeActivity home = this;
-        // Polls connectivity; when offline, shows the hint and resets the sync state
-        new Thread(() -> {
-            // Every 1.5 seconds the thread checks the network once for each branch; view changes
-            // are posted with runOnUiThread because views may only be touched on the main thread.
-            while(true){
+        Thread poller = new Thread(() -> {
+            // The loop ends once stopOfflinePoller clears the field or interrupts the thread.
+            while (home.offlinePoller == Thread.currentThread()) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException interruptedException) {
-                }
-
-                if (new NetworkChecker(home).checkNetwork(false)) {
+                    return;
+                }
+                if (home.offlinePoller != Thread.currentThread()) {
+                    return;
+                }
+
+                // One check per round, so both branches act on the same answer; view changes are
+                // posted with runOnUiThread because views may only be touched on the main thread.
+                final boolean isOnline = new NetworkChecker(home).checkNetwork(false);
+                if (isOnline) {
                     home.runOnUiThread(() -> {
                         try {
                             home.hintView.setVisibility(View.GONE);
                         } catch (Exception ignored) {
                         }
                     });
-                }
-
-                // On disconnect the count and syncReady are reset so syncNow can start a fresh
-                // run, the stop button is shown and the progress bar hidden; an exception, for
-                // example from a destroyed activity, is dropped.
-                if (!new NetworkChecker(home).checkNetwork(false)) {
+                } else {
+                    // On disconnect the count and syncReady are reset so syncNow can start a fresh
+                    // run, the stop button is shown and the progress bar hidden; an exception, for
+                    // example from a destroyed activity, is dropped.
                     home.runOnUiThread(() -> {
                         try {
                             home.hintView.setVisibility(View.VISIBLE);
@@ -672,7 +645,79 @@
                     });
                 }
             }
-        }).start();
+        });
+        offlinePoller = poller;
+        poller.start();
+    }
+
+    /**
+     * Ends the offline poller, if any; the thread stops at its next wake-up, which the interrupt
+     * brings forward.
+     */
+    void stopOfflinePoller() {
+        Thread running = offlinePoller;
+        offlinePoller = null;
+        if (running != null) {
+            running.interrupt();
+        }
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    public void syncNow(View view) {
+        if(view !=null ) {
+            // Only a view click passes a view, so automatic syncs from onCreate skip the
+            // animation.
+            view.startAnimation(AnimationUtils.loadAnimation(this, IdConstants.darkThemeRes));
+        }
+
+        final LicenseChecker licenseChecker = new LicenseChecker(this, false);
+        if (!licenseChecker.isTrialOver()) {
+            // During the trial, mode 0 shows the upgrade dialog in place of a sync; other modes
+            // sync even during the trial.
+            if(getIntent() !=null && getIntent().getExtras().getInt("mode") == 0) {
+                final LicenseChecker licenseCheckerContextual = new LicenseChecker(context, false);
+                licenseCheckerContextual.showUpgradeDialog();
+                return;
+            }
+        }
+
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        boolean isNetworkConnected = networkChecker.checkNetwork(true);
+        if(!isNetworkConnected) return;
+
+        // && binds tighter than ||, so this blocks when 0 < completedCount < 23 or when syncReady
+        // is false. Example: a count of 5 blocks, while a count of 0 or 23 with syncReady true
+        // lets a new run start.
+        if(completedCount < 23 && completedCount > 0 || !syncReady){
+            Toast.makeText(this, ResourceIds3.syncInProgress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Clears the previous run's progress so the listeners' percentage restarts from zero.
+        completedCount = 0;
+        logView.setText("");
+        final ProgressBar progressBar = findViewById(ViewIds.progressBarId);
+        progressBar.setVisibility(View.VISIBLE);
+        summaryText.setText(getString(ResourceIds3.syncInProgress));
+        statusText.setText(String.format("%s\u2026", getString(ResourceIds3.syncingStatus)));
+        // Mode 3 replaces the status text just set with an alternate message on a new line.
+        if(getIntent() !=null && getIntent().getExtras().getInt("mode") == 3) {
+            statusText.setText(String.format("\n%s", getString(ResourceIds3.alternateSyncStatus)));
+        }
+
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        String currentUserEmail = currentUser == null ? "empty" : FirebaseAuth.getInstance().getCurrentUser().getUid();
+        if(currentUserEmail.equals("empty")){
+            Toast.makeText(getApplicationContext(), "Please restart the app and login.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // From here on syncNow refuses new runs until syncReady is true again, which the offline
+        // poller sets on disconnect; a poller left over from an earlier run is reused rather than
+        // joined by a second one.
+        syncReady = false;
+
+        startOfflinePoller(progressBar);
 
 
         FirebaseFirestore db = FirestoreProvider.getFirestore();
